The sky fling upgrade chain is written out as five near-identical recipe blocks. Each block repeats the same ring of eight energy and differs only in which tier it makes and which tier it consumes. Adding a sixth tier, or reordering the chain, means copying another block and wiring both of its references by hand. A slip there can make two tiers consume the same input or skip a tier without any warning. The order of the chain should be written down once, with the ring pattern defined in a single place. The recipes themselves should stay exactly as they are.

Right now `init` registers the chain as five separate `GameRegistry.addRecipe` calls. Each one builds an `ItemStack` of the next tier and passes the same three pattern rows, "###", "#%#" and "###". It binds `'#'` to `ModItems.energy` and `'%'` to the tier below. The only things that change from block to block are the two item references. The intended order, skyFling, megaSkyFling, ultraSkyFling, omegaSkyFling, epicSkyFling, legendarySkyFling, is not written anywhere as an order. It can only be read out of the pairs, and the comment has to state it separately.

That is the real weakness. The relationship "each tier is made from the one before it" is the whole point of these recipes, yet nothing in the code enforces it. If someone adds a tier between omega and epic, they have to insert a block and also change the `'%'` binding of the epic block. Forgetting the second step leaves two recipes that both consume `omegaSkyFling` and compile without complaint. The ring pattern is also copied five times, so changing the cost of a step means five identical edits.

What I want is an ordered list of the tiers, written once, in the order a player climbs them. Each consecutive pair in that list then gets exactly one recipe, with the ring of energy defined in one helper. Adding a tier becomes a single new entry in the list. Because the pairs are derived from neighbours, an input can no longer be shared by mistake.

I build that list as a local `Item[]` inside `init`, not as a static field. The header comment says each `ModItems` field is read at the moment its recipe is built, so those fields must already hold their items before `init` runs. A static array would capture the fields when the class initialises. That probably happens at the same moment today, since `Main` only touches this class through `ModCraftingAero.init()`, but it would be an extra assumption. A local array keeps the existing guarantee exactly as the comment states it, so that sentence stays true.

The array element type is `Item`, which needs a new import of `net.minecraft.item.Item` next to the existing `ItemStack` import. The tier fields live in `ModItems` under the item package and are passed straight to `new ItemStack(...)`, so they are probably declared as `Item` or a subclass of it. Either way they fit in an `Item[]`. This is the one assumption that still has to be checked against `ModItems`. If any tier were a block, the array and the helper would not compile, which at least surfaces the mistake loudly.

The helper takes the result and the previous tier and makes one `GameRegistry.addRecipe` call. It uses the same `new ItemStack(result)` and the same `new Object[]` layout as every other recipe in the file, with `'#'` still bound to `ModItems.energy`. It reads `ModItems.energy` at call time, which again happens inside `init`. I keep it private: nothing outside this class needs it, and the only public entry point stays `init`, which `Main` calls with no arguments and which keeps its signature.

I considered a more general helper that takes a pattern and a binding list. Then the airJet recipe, which uses the same ring but with `Blocks.field_150331_J` in the centre, could share it. That would pull a non-upgrade recipe into the chain's vocabulary and blur what the list means, so I leave airJet alone. I also keep the loop rather than a varargs method that registers a chain. The loop is short, it sits right under the list it reads, and it needs no new public surface.

Registration order stays the same. The loop runs from index 1 up to the array length, so it registers megaSkyFling, ultraSkyFling, omegaSkyFling, epicSkyFling and legendarySkyFling in that sequence, just as the five blocks did. It does this at the same point in `init`: after the skyFling recipe and before cyclonicPush. Recipe lookup in the crafting registry can depend on registration order when patterns overlap. Keeping the order identical removes that worry, even though the later recipes do not overlap these.

Take the first and last steps as examples. Today the mega block produces one `megaSkyFling` from eight `energy` around one `skyFling`. With the list, index 1 pairs `skyFlingTiers[1]`, which is megaSkyFling, with `skyFlingTiers[0]`, which is skyFling. The helper then registers exactly that recipe. At index 5 the loop pairs legendarySkyFling with epicSkyFling, which matches the existing last block. Six entries give five steps, so the total cost is still 5 × 8 = 40 energy. The comment keeps that figure and now ties it to the list.

There are a few edge cases. A list with one entry would register nothing, because the loop starts at 1, and that is the correct meaning of a chain with no upgrades. If a `ModItems` field were still null when `init` runs, the list would hold null and the helper would build an `ItemStack` from it. That is exactly what the current blocks would do, so behaviour under misuse does not change. A duplicated entry in the list would produce a recipe that turns a tier into itself. It would be visible at a glance in a six-line list, unlike a wrong binding buried in a nine-line block.

The header comment says "Five recipes form a tier chain in which eight energy around one sky fling make the next tier." Five is still the count, but the comment should now say that the chain comes from one ordered list with one recipe per neighbouring pair. A reader should know where to add a tier. The old inline comment above the mega block moves to sit above the list and is reworded to match. The helper gets a one-line comment describing the ring it builds.

A test should pin down what the registry ends up holding. After `init`, there should be exactly one shaped recipe for each of the five upgraded tiers. Each should take eight `energy` in the ring and the immediately preceding tier in the centre. The recipes should come in the same order relative to skyFling and cyclonicPush as before. A second check should confirm that no tier appears as the centre ingredient of more than one upgrade recipe, since ruling that out is the main reason for the list.

@@ -2,7 +2,9 @@
  * Registers the shaped aero recipes when init is called, with one GameRegistry.addRecipe call per
  * output. Each pattern is three rows of three characters, where spaces are empty slots and each
  * symbol is bound to the object that follows it. Five recipes form a tier chain in which eight
- * energy around one sky fling make the next tier. The rest build new items from blocks or from
+ * energy around one sky fling make the next tier; the chain is registered from one ordered list of
+ * tiers, with one recipe for each tier and the one listed before it. The rest build new items from
+ * blocks or from
  * earlier items. Each ModItems field is read at the moment its recipe is built, so those fields
  * must already hold their items before init runs.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public final class ModCraftingAero 
@@ -32,57 +35,23 @@
 										'@', Blocks.field_150331_J
 										});
 		
-		// Eight energy surround the previous tier. The five steps from skyFling to
-		// legendarySkyFling cost 5 × 8 = 40 energy in total.
-		GameRegistry.addRecipe(new ItemStack(ModItems.megaSkyFling),
-								new Object[]
-										{
-										"###",
-										"#%#",
-										"###",
-										'#', ModItems.energy,
-										'%', ModItems.skyFling
-										});
+		// The sky fling tiers in the order they are crafted. Every entry after the first is made
+		// from the entry before it, so a new tier needs only one more entry here. The five steps
+		// from skyFling to legendarySkyFling cost 5 × 8 = 40 energy in total.
+		Item[] skyFlingTiers = new Item[]
+				{
+				ModItems.skyFling,
+				ModItems.megaSkyFling,
+				ModItems.ultraSkyFling,
+				ModItems.omegaSkyFling,
+				ModItems.epicSkyFling,
+				ModItems.legendarySkyFling
+				};
 		
-		GameRegistry.addRecipe(new ItemStack(ModItems.ultraSkyFling),
-								new Object[]
-										{
-										"###",
-										"#%#",
-										"###",
-										'#', ModItems.energy,
-										'%', ModItems.megaSkyFling
-										});
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.omegaSkyFling),
-								new Object[]
-										{
-										"###",
-										"#%#",
-										"###",
-										'#', ModItems.energy,
-										'%', ModItems.ultraSkyFling
-										});
-
-		GameRegistry.addRecipe(new ItemStack(ModItems.epicSkyFling),
-								new Object[]
-										{
-										"###",
-										"#%#",
-										"###",
-										'#', ModItems.energy,
-										'%', ModItems.omegaSkyFling
-										});
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.legendarySkyFling),
-								new Object[]
-										{
-										"###",
-										"#%#",
-										"###",
-										'#', ModItems.energy,
-										'%', ModItems.epicSkyFling
-										});
+		for (int i = 1; i < skyFlingTiers.length; i++)
+		{
+			addEnergyUpgradeRecipe(skyFlingTiers[i], skyFlingTiers[i - 1]);
+		}
 		
 		GameRegistry.addRecipe(new ItemStack(ModItems.cyclonicPush),
 								new Object[]
@@ -124,4 +93,18 @@
 										'@', ModItems.skyFling
 										});
 	}
+	
+	// Eight energy surround the previous tier, which sits in the centre slot.
+	private static void addEnergyUpgradeRecipe(Item result, Item previous)
+	{
+		GameRegistry.addRecipe(new ItemStack(result),
+								new Object[]
+										{
+										"###",
+										"#%#",
+										"###",
+										'#', ModItems.energy,
+										'%', previous
+										});
+	}
 }
